The blog callback can only append: every successful page is added after the blogs already listed. Nothing lets a load start the list over, for example after a pull-to-refresh or a new search. That leaves old entries on screen, keeps a stale paging cursor, and hides the empty view when the fresh result is empty. A load should be able to replace the listed blogs with the page it receives, reset paging state for the new sequence and redraw the list. Existing callers must keep today's append behaviour, and a failed replacing load must leave the current list alone.

Today onResult treats every successful result as the next page of the same sequence. It reads the Realm list from results[0] and only overwrites nextCursor and hasNextPage when results[1] and results[2] are non-null. It then appends with fragment.blogs.addAll and tells the adapter either to redraw everything, when firstLoad is set, or to insert only the new range at the tail. The empty view appears only when both the incoming page and the existing list are empty. All of this is correct for endless scrolling, but there is no way to say that a result starts a fresh list.

The fragment builds this callback in two places. One signals a failure with an empty array. The other passes the callback into BlogArticlesRunnable for a query. A new query or a refresh is exactly the case where appending is wrong, so I want the caller to choose. I will add a second constructor that takes a boolean replace flag and keep the one-argument constructor delegating with false. Both existing call sites then compile unchanged and keep appending. I prefer this over clearing the list in the fragment before starting the load. Clearing early would empty the screen while the request runs, and it would lose the listed blogs if the request fails. Doing it in the callback means the old list is dropped only when a successful replacement actually arrives.

In replace mode three things change on success. First, the paging state belongs to the new sequence. A null cursor must clear nextCursor rather than keep the old list's cursor, which would otherwise page from the wrong place. A null has-next flag becomes false. I assign the literal false so the line works whether hasNextPage is a primitive or a boxed Boolean. Second, fragment.blogs is cleared before the emptiness check. That way the existing condition naturally shows the empty view when the replacing page is empty. In that empty case the adapter still holds the old item count, so I call notifyDataSetChanged there when replacing. Third, in the non-empty branch the full redraw is taken when firstLoad or replace is set. A range insert after a clear would describe the wrong change to the RecyclerView. blogs probably supports clear(), since it already supports addAll and size.

The failure branch stays as it is. A failed replacing load with blogs listed reaches the empty `else if`, so the old list and its cursor remain, which is what a refresh that fails should do. The scroll listener reset and isLoading = false at the end also run unchanged for both modes.

Take an example with 10 blogs listed and a page of 5 arriving. In append mode, which is unchanged, blogs grows to 15, and since firstLoad is false the adapter receives notifyItemRangeInserted(10, 5). In replace mode, blogs is cleared and then filled with 5, and the adapter receives notifyDataSetChanged. If results[1] is null, nextCursor becomes null instead of staying at the previous value.

Now take 10 blogs listed and a successful empty page. Today, and still in append mode, the condition is false because blogs is non-empty, so the empty view goes away and nothing else changes. In replace mode the list is cleared, the condition holds, the empty view becomes visible and the adapter redraws to zero items.

I also need to update the header comment. It says a null cursor or flag keeps the previous value, which is no longer true in replace mode, so it should describe the mode. The inline comments about the empty view and the first-page redraw need the same update. A test should pin down both examples above and check that the one-argument constructor still appends. It should also cover a failed replacing load with listed blogs, which must leave blogs, nextCursor and the views untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles one page of blog results by appending it to the fragment's list, recording paging state,
  * refreshing the adapter and toggling the empty view. The results array carries the Realm list at
- * index 0, the next cursor at index 1 and the has-next flag at index 2; a null cursor or flag
- * keeps the previous value. Each call ends by attaching a fresh BlogScrollListener and clearing
+ * index 0, the next cursor at index 1 and the has-next flag at index 2; when appending, a null
+ * cursor or flag keeps the previous value. A callback built in replace mode instead drops the
+ * listed blogs on success, redraws the list, and resets a null cursor to null and a null flag to
+ * false, since the page starts a new sequence; a failed replacing load leaves the list as it is.
+ * Each call ends by attaching a fresh BlogScrollListener and clearing
  * isLoading, so scrolling can request the next page.
  */
 package app.callbacks;
@@ -16,8 +19,16 @@
 public final class BlogLoadCallback implements ResultCallback {
     public final CommonBlogFragment fragment;
 
+    // When set, a successful page replaces the listed blogs instead of being appended to them.
+    public final boolean replace;
+
     public BlogLoadCallback(CommonBlogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BlogLoadCallback(CommonBlogFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     @Override
@@ -26,23 +37,33 @@
         io.realm.RealmList blogsList = new io.realm.RealmList<>();
         if (success && results != null && results.length > 0) {
             blogsList = (io.realm.RealmList) results[0];
-            if (results[1] != null) {
+            // A replacing page starts a new paging sequence, so a null cursor clears the old one.
+            if (results[1] != null || replace) {
                 fragment.nextCursor = (String) results[1];
             }
             if (results[2] != null) {
                 fragment.hasNextPage = (Boolean) results[2];
+            } else if (replace) {
+                fragment.hasNextPage = false;
             }
-            // An empty page shows the empty view only while no earlier page is listed.
+            if (replace) {
+                fragment.blogs.clear();
+            }
+            // An empty page shows the empty view only while no earlier page is listed. A replacing
+            // load has just dropped the earlier pages.
             if (blogsList.size() == 0 && fragment.blogs.size() == 0) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
+                if (replace) {
+                    fragment.blogAdapter.notifyDataSetChanged();
+                }
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
                 io.realm.RealmList newBlogs = (io.realm.RealmList) results[0];
                 CommonBlogFragment.BlogAdapter adapter = fragment.blogAdapter;
                 fragment.blogs.addAll(newBlogs);
-                // The first page redraws the whole list. Later pages report only the inserted
-                // range.
-                if (fragment.firstLoad) {
+                // The first page and a replacing page redraw the whole list. Later appended pages
+                // report only the inserted range.
+                if (fragment.firstLoad || replace) {
                     adapter.notifyDataSetChanged();
                 } else {
                     // Example: 10 blogs are listed and 5 arrive, so blogs.size() becomes 15 and
